Saved trace chains have no lifetime. Once stored, a chain stays and is returned on every read until someone removes it by id or clears everything, so an app that never gets round to that keeps collecting stale traces. Let whoever creates the trace storage optionally give a maximum chain age in milliseconds, counted from the chain's last save. Reading all chains should then leave out the older ones and delete them from storage. Chains already stored without a known save time should get a full period first. Without a positive age, everything must behave as it does today.

The storage treats a chain as permanent. saveTraceChain copies the trace id and the chain's text into a row and hands it to the helper, and the only ways out that I find here are removeTraceChain with a specific id and clearTraceChain for the lot. Nothing in the save looks at time, and the end of getTraceChainAll simply logs the size of the list and returns it.

That makes growth depend entirely on the consumer. If the code that reads chains and removes them stops running for a while, old chains pile up, and every later read parses and returns all of them. A trace is diagnostic data whose worth probably fades quickly, so an age limit is the natural bound, and the class that owns the rows is the right place to apply it.

I make it an option chosen at construction, because how long a trace is useful is a policy of the application and not of this class. AcOpenAccountManager builds the storage with nothing but a context, so that constructor has to stay and keep its meaning. It delegates to the new one with KEEP_FOREVER, which is zero, and any value of zero or below means no limit. Each new branch tests for a positive age, so the existing caller never enters one.

The harder question is where the save time lives. The row object is filled with a trace id and a content string, and I see no time being set on it. Adding a column would mean changing the table and migrating saved data, which is far too much for this. Wrapping the content text with a timestamp is worse: the header comment says that text is parsed straight back into a Chain, so the format must not move.

The class already has a suitable place, though. Settings are long values keyed by string, and a save time in milliseconds is exactly a long. I therefore keep one setting per chain under a fixed prefix followed by the trace id, using the class's own setting methods. Neither stored format changes; there are just additional settings, and only when a maximum age is in force. The prefix is specific enough that a clash with a real setting is unlikely, though it is worth checking the keys in use elsewhere.

A count limit is the obvious alternative, but it needs to know which chain is oldest. Nothing here tells me the order in which the helper returns rows, so evicting the first one could throw away the newest trace. Age does not depend on ordering at all.

Expiry happens in getTraceChainAll, once the stored rows have become Chain objects. That is the point where stale chains do harm, and the trace ids are at hand there. The cost is that a read may now write, but only with a limit set. The existing size message then reports the number of chains actually returned. I build a separate list of fresh chains instead of removing from the one I iterate over, which keeps the loop simple.

Take a limit of 604800000, which is seven days, and a chain saved at 1000000000000. Read at 1000700000000, its age is 700000000. Today that chain is returned, as long as its text parses, and it remains stored. With the limit, 700000000 exceeds 604800000, so it is left out of the result and removed together with its save time. Read at 1000600000000 instead, the age is 600000000 and the chain is returned just as now. An age exactly equal to the limit is still kept, because the comparison is strictly greater.

Chains stored before the option is switched on have no save time. Treating a missing time as zero and subtracting would make all of them look decades old and wipe them on the first read, which would be a nasty surprise. So a missing time means the clock starts at that read: the current time is recorded and the chain is returned. The same rule covers a save time that lies in the future, which happens when the device clock is set back. Otherwise such a chain could outlive its limit by however far the clock moved.

A chain with an empty trace id needs care. saveTraceChain passes whatever id the chain has, while the header promises that an empty key makes a method log and do nothing, so such a chain could never be deleted by id. I neither record a time for it nor expire it. Hiding it from the result while it still sits in storage would be misleading.

The save times must not outlive their chains, so both removal paths change. removeTraceChain drops the matching time as well, and expiry goes through that same method. clearTraceChain has to list the chains before wiping them, since the trace ids are the only link to the time settings. One leftover is possible: a row whose text no longer parses yields no Chain, so its time stays behind after a clear. That costs one small setting, and a later save under the same id overwrites it.

The order of the two writes matters if the process dies between them. On save I write the time first. If the chain went first, saving an old id again could leave fresh content next to an old time, and the next read would delete it. The reverse failure leaves at most an unused time, or an old chain that is kept for another period. On removal I also drop the time first, so an interrupted removal leaves an untimed chain that gets a new period and then goes, instead of a time that nothing refers to.

There is one race I accept. If another thread saves a chain again between the age check and the removal, that fresh save is lost. It takes a chain that has already passed its limit being updated at that very moment, and probably a finished trace is not saved again. Locking only here would not help if other code reaches the helper directly, so I leave it alone.

Tests should pin down the unlimited case first: with the one-argument constructor, or with an age of zero or below, an old chain is returned and no time settings are written. With a limit they should cover a chain just under, exactly at and just over the age, a second save renewing the period, an untimed chain surviving its first read, and a future time being reset. Finally, removing and clearing should leave no save time behind for chains that parse. Ages can be set up by storing the time setting directly, so no test needs to sleep.

@@ -2,7 +2,9 @@
  * Stores trace chains and numeric trace settings for the open SDK by handing each call to the
  * shared AcOpenStorageHelper instance for the held context. A Chain is saved as its toString text
  * under its trace id. It is read back by parsing that text with AcJsonUtils.stringToClass, so the
- * two formats must stay compatible. Settings are long values keyed by string. Each method first
+ * two formats must stay compatible. Settings are long values keyed by string. A storage created
+ * with a maximum chain age also keeps one setting per chain, holding the time of its last save, and
+ * getTraceChainAll then removes the chains that are older than that age. Each method first
  * checks the context and any key or chain argument. On a failed check it logs and either does
  * nothing or returns the caller's default or an empty list, so no method throws for a null context
  * or an empty key.
@@ -27,13 +29,41 @@
 
     private static final String TAG = "AcOpenTraceStorage";
 
+    /** Maximum chain age that switches expiry off. */
+    private static final long KEEP_FOREVER = 0L;
+
+    /** Followed by a trace id, this is the config key of the time that chain was last saved. */
+    private static final String SAVED_AT_KEY_PREFIX = "trace_chain_saved_at_";
+
+    /** Read for a chain that has no recorded save time. */
+    private static final long NO_SAVE_TIME = 0L;
+
+    /**
+     * Age in milliseconds after which a chain is dropped; zero or less keeps chains forever and
+     * records no save times.
+     */
+    private final long mMaxChainAgeMillis;
+
     /**
      * Stays null when the constructor receives a null context; every method tests it before
      * touching storage.
      */
     private Context mContext;
 
+    /**
+     * Creates a storage that keeps every chain until it is removed or cleared.
+     */
     public AcOpenTraceStorage(Context context){
+        this(context, KEEP_FOREVER);
+    }
+
+    /**
+     * Creates a storage that drops chains whose last save is longer ago than the given age.
+     *
+     * @param maxChainAgeMillis maximum age in milliseconds, zero or less for no limit
+     */
+    public AcOpenTraceStorage(Context context, long maxChainAgeMillis){
+        mMaxChainAgeMillis = maxChainAgeMillis;
 
         if(context!=null){
             // The application context is kept so the storage helper is never tied to a
@@ -50,6 +80,13 @@
             return;
         }
 
+        if (mMaxChainAgeMillis > 0) {
+            // Save times are keyed by trace id, so they must go while the chains can still be
+            // listed.
+            for (Chain chain : getTraceChainAll()) {
+                removeTraceConfig(savedAtKey(chain.getTraceId()));
+            }
+        }
         AcOpenStorageHelper.getInstance(mContext).clearTraceChain();
         AcLogUtil.d(TAG, "clearTraceChain chain has clear");
     }
@@ -78,8 +115,49 @@
                 chainList.add(chain);
             }
         }
+        chainList = dropExpiredChains(chainList);
         AcLogUtil.d(TAG,"getTraceChainAll storage cache size = "+chainList.size());
         return chainList;
+    }
+
+    /**
+     * Returns the chains that are within the maximum age and removes the others from storage.
+     * Without a maximum age the given list is returned as it is.
+     */
+    private List<Chain> dropExpiredChains(List<Chain> chainList) {
+        if (mMaxChainAgeMillis <= 0) {
+            return chainList;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Chain> freshList = new ArrayList<>();
+        for (Chain chain : chainList) {
+            if (isExpired(chain.getTraceId(), now)) {
+                removeTraceChain(chain.getTraceId());
+            } else {
+                freshList.add(chain);
+            }
+        }
+        return freshList;
+    }
+
+    private boolean isExpired(String traceId, long now) {
+        if (TextUtils.isEmpty(traceId)) {
+            // Such a chain cannot be removed by id, so it is never reported as expired.
+            return false;
+        }
+        long savedAt = getTraceConfig(savedAtKey(traceId), NO_SAVE_TIME);
+        if (savedAt == NO_SAVE_TIME || savedAt > now) {
+            // Saved before a maximum age was in use, or the device clock was set back: the
+            // chain gets a full period from now on.
+            saveTraceConfig(savedAtKey(traceId), now);
+            return false;
+        }
+        return now - savedAt > mMaxChainAgeMillis;
+    }
+
+    private static String savedAtKey(String traceId) {
+        return SAVED_AT_KEY_PREFIX + traceId;
     }
 
     @Override
@@ -107,6 +185,9 @@
             return;
         }
 
+        if (mMaxChainAgeMillis > 0) {
+            removeTraceConfig(savedAtKey(traceId));
+        }
         AcOpenStorageHelper.getInstance(mContext).removeTraceChain(traceId);
         AcLogUtil.d(TAG,"removeTraceChain chain has remove ,traceId"+traceId);
     }
@@ -134,6 +215,10 @@
         // into a Chain.
         openTraceChain.setChainContent(traceChain.toString());
 
+        if (mMaxChainAgeMillis > 0 && !TextUtils.isEmpty(traceChain.getTraceId())) {
+            // Written before the chain, so a chain saved again is never paired with its old time.
+            saveTraceConfig(savedAtKey(traceChain.getTraceId()), System.currentTimeMillis());
+        }
         AcOpenStorageHelper.getInstance(mContext).saveTraceChain(openTraceChain);
         AcLogUtil.d(TAG,"saveTraceChain chain has save,traceId"+traceChain.getTraceId());
     }
